A new schedule change request always opens blank, even when the user starts it from a particular day. Screens that open the form should be able to pass that day so the start date is already filled in. Opening existing requests and counter offers must not change.

The form takes two arguments today, the request details and the counter-offer flag, and the only builder for them, toBundle, demands a ScheduleChangeRequestDetails. A screen that wants a new request therefore passes no arguments: existing is null, the flag reads as false, and initialize starts a blank request. A caller that already knows the day has nowhere to put it, so the user has to pick it again.

I could have the caller build a ScheduleChangeRequestDetails with only a start date, but initialize would then receive non-null details and treat a new request as a change to an existing one. Giving initialize another parameter would spread a small option into the view model. The view model already has onStartDateSelected, so an overload of toBundle that carries just a LocalDate, handed to that setter, is enough. LocalDate is Serializable, so the bundle can hold it directly, and a safe cast turns a missing value into null. The order matters: the date has to follow initialize, or the blank values could replace it. That relies on initialize setting its state before it returns, which still has to be checked.

Take 10 June 2024. At present, the closest a caller can get is no arguments, which gives initialize(null, false) and no date. With the new bundle the same call to initialize happens, because neither of the older keys is present, and onStartDateSelected then receives 2024-06-10. For toBundle(scr, true), initialize still gets scr and true; the start date key is absent, so the setter is not called and the request keeps its own dates. The legacy details screen calls that two-argument form, and it still resolves to the same function.

A test should pin down three cases: a bundle with a date fills the start date of a blank request, a bundle with details leaves their start date alone, and no arguments still gives a blank form. It is also worth checking that recreating the fragment does not put the passed day back over one the user has since picked; the initialization probably runs only on first creation, and the new call belongs beside it for that reason.

@@ -63,6 +63,11 @@
             // With no arguments, the details are null, which starts a blank request, and the
             // counter-offer flag reads as false.
             viewModel.initialize(existing, args?.getBoolean(COUNTER_OFFER_KEY) == true)
+            // A new request may come with the day it starts on. It is applied after initialize, so
+            // that the blank values do not replace it, and through the same setter as a picked date.
+            @Suppress("DEPRECATION")
+            val startDate = args?.getSerializable(START_DATE_KEY) as? LocalDate
+            startDate?.let { viewModel.onStartDateSelected(it) }
         }
     }
 
@@ -154,9 +159,17 @@
          */
         private const val DETAILS_KEY = "scheduleChangeRequestDetails"
         private const val COUNTER_OFFER_KEY = "isCounterOffer"
+        private const val START_DATE_KEY = "startDate"
 
         /** The arguments that open this screen on [scr]: to change it, or to counter it. */
         fun toBundle(scr: ScheduleChangeRequestDetails, isCounterOffer: Boolean): Bundle =
             bundleOf(DETAILS_KEY to scr, COUNTER_OFFER_KEY to isCounterOffer)
+
+        /**
+         * The arguments that open this screen on a new request with [startDate] already filled in.
+         * The user can still pick another date.
+         */
+        fun toBundle(startDate: LocalDate): Bundle =
+            bundleOf(START_DATE_KEY to startDate)
     }
 }
